When the action passed to forEachIndex throws for any index, the calling thread never comes back: it keeps waiting for an item that will not signal completion, and the exception itself never reaches the caller. One bad page can therefore freeze a whole operation with no explanation.

A failing action should not hang the caller. The remaining indices should still run, the call should still wait for all of them, and then the action's own exception should surface on the calling thread. If several indices fail, the lowest one should be reported, so the outcome is predictable. Calls where nothing fails must behave as they do now.

forEachIndex creates one unsignalled WaitHandle3 per index, queues a Callback for it on ThreadPoolQueue, and then walks the iterables list calling waitOne on each handle. The only thing that ever signals a handle is the set call inside the callback, and that call sits on the line after action.invoke. The design is sound as long as the action returns normally, because the signal then means that the work for that index is over.

The cause of the problem is that ordering. If action.invoke throws, control leaves the callback before set is reached, and the handle stays unsignalled for good. Apart from that one callback, only the iterables list holds it, and the method uses that list just to wait, so no other code in the method releases it. The waiting side calls waitOne with no argument, so it has no time limit of its own to fall back on. The caller blocks on an item that has already died.

A concrete case shows it. With startIndex 2 and count 5, indices 2, 3 and 4 are queued. Suppose the action throws an IllegalArgumentException for 3. Under the present lines the handles for 2 and 4 are set and the one for 3 is not. The wait loop passes index 2, reaches index 3 and stays there. The exception goes up into whatever runs the callback on the pool thread, so the thread that asked for the work learns nothing about it.

The smallest repair would be to move set into a finally block and stop there. That cures the hang but replaces it with something arguably worse: forEachIndex would return normally with index 3 unprocessed, and the caller would carry on with half-finished pixels. Releasing the waiter and telling it what went wrong belong together, so I want both. The callback catches what the action throws, stores it, and sets the handle in finally; the calling thread throws the stored error once its waiting is over.

I considered aborting the wait as soon as one index fails. That would let the method leave while other actions are still running on pool threads, possibly writing into buffers that the caller then releases or reuses. The existing promise is that nothing is still running when the method returns, and it matters just as much when the method exits with an exception. So every handle is still waited on, and the rethrow comes only after the try and finally around the wait loop. For the same reason I do not skip indices that have not started yet: they run today even if an earlier one fails, and they keep doing so.

Several actions can fail in one call, and only one exception can be thrown. Keeping whichever arrives first would make the result depend on thread scheduling, which is unpleasant to debug and hard to test. I keep the failure with the lowest index instead, which is also the one a plain sequential loop would hit first. If index 4 fails before index 2 does, the holder first stores 4, then sees that 2 is smaller and replaces it. If they fail in the opposite order, 4 is not smaller than 2 and is ignored. Either way the caller gets the exception from index 2. The others are dropped, and the comment on forEachIndex says that only one is reported.

The stored error is written by pool threads and read by the calling thread, so it needs proper synchronisation. A small private holder, IndexFailure, with synchronized methods covers both the compare-and-replace step between competing workers and the visibility of the result to the caller. An atomic reference would handle visibility too, but choosing the lowest index needs the index and the error updated together, which would mean a pair object and a retry loop for no gain. The error is recorded in the catch block, before finally sets the handle, so by the time waitOne lets the caller through, that index's failure is already stored.

The index has to be available in the catch block. The callback receives it as an Object and casts it with TypeHelper.castTo, but that cast is itself inside the guarded region, so relying on its result would leave no index if the cast were what failed. A final copy of the loop variable avoids that. The value handed to the action still comes from the same cast as before.

For the type of the exception, I prefer throwing the very object that the action threw over wrapping it. A caller that already catches a particular exception around its own code can then do the same around forEachIndex, and the stack trace still points into the action. The callback calls action.invoke with no throws clause and no catch, so the action declares no checked exception, and RuntimeException and Error cover everything expected. Java still allows a checked exception to slip through undeclared, so that remaining case is wrapped in a RuntimeException rather than silently lost.

One side effect deserves a mention: the exception no longer travels into the pool thread. If the pool logs or otherwise reacts to failures from a callback, it will probably stop seeing these. I think that is right, since the caller is now the one told.

Calls without a failure keep their behaviour. With startIndex 2 and count 2 nothing is queued, the holder is empty and the final check simply returns. With every action succeeding, the same handles are set after the same work. A null action still throws ArgumentNullException before anything is queued. If waitOne itself throws, that exception still leaves through the finally block as before, ahead of any stored failure.

Tests should run with a time limit, because the fault is a hang. One should use 2 and 5 with index 3 throwing, and check that the same exception instance arrives and that 2 and 4 have both run by then. Another should make 2 and 4 fail with 4 forced to go first, and expect the exception from 2. A third should throw an Error. A last one should confirm that a clean run visits each index exactly once and throws nothing.

@@ -2,7 +2,8 @@
  * Lookup and parallel-iteration helpers over image collections: several methods return the first
  * element of a sequence, optionally the first matching a predicate, and substitute a placeholder
  * object when nothing is found. forEachIndex runs an action for each index on the thread pool and
- * blocks until every queued item has signalled completion. lastElement returns the final page of
+ * blocks until every queued item has signalled completion, then rethrows a failure of the action
+ * on the calling thread. lastElement returns the final page of
  * an array or throws when there is none.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.pixels;
@@ -77,25 +78,42 @@
                 : ImageFactory.from(ResourceBlock2.class, iterable).firstOrDefault();
     }
 
+    /**
+     * Runs the action on the thread pool for every index from startIndex up to, but not including,
+     * count, and returns once all of them have finished.
+     * An action that throws does not stop the other indices. After all of them have finished, the
+     * exception is thrown again on the calling thread; if several indices failed, only the one
+     * from the lowest index is reported.
+     */
     public static void forEachIndex(int startIndex, int count, final ImageLayerBlock<Integer> action) {
         if (action == null) {
             throw new ArgumentNullException("The action is null");
         }
         ObjectList<WaitHandle3> iterables = new ObjectList<WaitHandle3>();
+        // Shared by all work items of this call; stays empty when every action succeeds.
+        final IndexFailure failure = new IndexFailure();
         // count is compared directly with i, so it acts as an exclusive end index: startIndex 2
         // and count 5 runs indices 2, 3 and 4, and count at or below startIndex queues nothing.
         for (int i = startIndex; i < count; i++) {
             // A one-element final array lets the anonymous callback reach the handle created for
             // this iteration; each work item gets its own unsignalled handle.
             final WaitHandle3[] waitHandle6 = {new WaitHandle3(false)};
+            // Copy of the loop variable for the callback, used to rank failures.
+            final int index = i;
             ThreadPoolQueue.queueUserWorkItem(new Callback() {
 
                 @Override
                 public void invoke(Object o) {
-                    action.invoke(TypeHelper.castTo(o, Integer.class));
-                    // The handle is set only after the action returns, so the wait loop below
-                    // cannot pass this index early.
-                    waitHandle6[0].set();
+                    try {
+                        action.invoke(TypeHelper.castTo(o, Integer.class));
+                    } catch (Throwable thrown) {
+                        // Stored before the handle is set, so the caller finds it after waiting.
+                        failure.report(index, thrown);
+                    } finally {
+                        // The handle is set only after the action returns or throws, so the wait
+                        // loop below can neither pass this index early nor wait for it forever.
+                        waitHandle6[0].set();
+                    }
                 }
             }, i);
 
@@ -104,8 +122,8 @@
         }
         Iterator iterator = iterables.iterator();
         try {
-            // Waits on each handle in turn; the method returns only once every queued action has
-            // finished, whatever order they complete in.
+            // Waits on each handle in turn; the loop ends only once every queued action has
+            // finished, whatever order they complete in and whether they returned or threw.
             while (iterator.hasNext()) {
                 WaitHandle3 handle3 = (WaitHandle3) iterator.next();
                 handle3.waitOne();
@@ -119,6 +137,41 @@
                 disposable.dispose();
             }
         }
+        // Only now is no action running any more, so it is safe to leave with an exception.
+        failure.rethrow();
+    }
+
+    /**
+     * Holds what the actions of one forEachIndex call throw on pool threads until the calling
+     * thread can throw it again. The failure with the lowest index is kept, so the outcome does
+     * not depend on which thread fails first.
+     */
+    private static final class IndexFailure {
+        private int failedIndex;
+        private Throwable error;
+
+        // Called on pool threads, possibly by several of them at once.
+        synchronized void report(int index, Throwable thrown) {
+            if (error == null || index < failedIndex) {
+                failedIndex = index;
+                error = thrown;
+            }
+        }
+
+        // Called on the calling thread; does nothing when no action failed.
+        synchronized void rethrow() {
+            if (error == null) {
+                return;
+            }
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            // Actions declare no checked exceptions, but one thrown undeclared must not get lost.
+            throw new RuntimeException(error);
+        }
     }
 
     public static Page2 lastElement(Page2[] array) {
